The snap feed screen always opens on the "All" feed. If someone switches to "You" and the system then recreates the screen, for instance after a rotation, they are put back on "All" and have to choose again. Other screens also have no way to open it directly on "You".

Please make the chosen feed survive recreation. Also let callers start on "You" by setting a boolean intent extra, SnapFeedActivity.EXTRA_START_WITH_YOU_FEED. A choice the user has made must win over the extra when the screen comes back. Without the extra, a fresh launch still opens on "All".

onCreate marks allSnapFeedButton as selected unconditionally, then sets the adapter and hands each button a listener built with this activity. Nothing there looks at savedInstanceState or the intent to decide which feed to show. The starting feed is therefore fixed, whether the screen is brand new or is being rebuilt by the system after the user has already moved to "You". A view's selected flag is not part of what Android saves for it, so the framework does not repair this by itself.

Two things are needed: a record of which feed was chosen, and a way to reach "You" without a tap. For the record, the obvious shortcut is to read youSnapFeedButton.isSelected() when state is saved. That only works if SnapFeedYouButtonListener sets the flag on that button. It probably does, since it receives the activity and the buttons are public fields, but I don't want saved state to hang on that guess. A boolean owned by the activity, updated at the moment of the tap, is dependable whatever the listeners do to the button's appearance.

To update that boolean I wrap each existing listener in a small lambda that sets it and then passes the same view on to the listener's onClick. Both objects are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be held under that type. They are still constructed once each, with this activity, and still receive every tap, so what a tap does on the list remains their business.

For switching to "You" at start-up, I could set the selected flags in onCreate and swap the content there, but that would duplicate whatever the listener does and could drift from it. Invoking the button's own click handler takes the same path as a real tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event that belong to an actual press. It has to come after the listeners are attached, and the "All" button stays selected first, so the handler starts from the state it meets when a user taps "You" on a fresh screen.

The order of precedence matters. When savedInstanceState is present, it alone decides; the intent extra counts only on a fresh start. The intent survives recreation, so consulting it every time would drag a user back to "You" after they had picked "All". Take a launch with the extra set to true, followed by a tap on "All" and a rotation: the saved value is false, so the screen returns on "All". With no extra, a tap on "You" and a rotation, today's lines come back with "All" selected, whereas the new ones read true and run the "You" handler.

The defaults keep existing launches as they are. An intent without the extra yields false, and so does a saved bundle that lacks the key, so both end on "All" with no extra handler call. The constant for the extra is public because callers need it; the key used for the saved state stays private. Writing the value goes in onSaveInstanceState after the super call, so the framework's own view state is still stored alongside it.

Timing deserves a thought too. The switch happens inside onCreate, before the framework restores view state, so if the "You" handler replaces the list's adapter, the list's saved scroll position is still applied afterwards. What remains to be checked is that SnapFeedYouButtonListener is content to run before the activity is started; if it only changes views and list content, as seems likely, it will be.

A test should pin down four launches: no extra opens on "All"; the extra set to true opens on "You"; "You" tapped and then recreated returns to "You"; and the extra set to true, "All" tapped and then recreated returns to "All". The last one guards the precedence, which is the easiest part to break later. The comments about the starting selection and the button listeners also need to follow, since "All" is now only the default.

@@ -2,7 +2,9 @@
  * Shows a vertical list of snap-feed cards with "All" and "You" toggle buttons. In onCreate, the
  * three views are looked up first. If preferences report a first launch, a blocking disclaimer
  * dialog with a web page is shown. The list is then wired to a fixed-size adapter with bottom
- * spacing, and the two buttons get listeners from another package that receive this activity.
+ * spacing, and the two buttons pass their taps on to listeners from another package that receive
+ * this activity. The chosen feed is kept when the screen is recreated, and an intent extra can
+ * open the screen on the "You" feed.
  */
 package com.ne.services.android.navigation.testapp.activity.snapfeed;
 
@@ -31,8 +33,19 @@
 public class SnapFeedActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the "You" feed instead of
+     * the "All" feed.
+     */
+    public static final String EXTRA_START_WITH_YOU_FEED = "start_with_you_feed";
+
+    private static final String STATE_YOU_FEED_SHOWN = "you_feed_shown";
+
     public RecyclerView snapFeedRecyclerView;
     public Button allSnapFeedButton, youSnapFeedButton;
+
+    // Follows the button used last, so that the choice can be saved with the activity state.
+    private boolean youFeedShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
             });
             dialog.show();
         }
-        // The "All" button starts selected.
+        // The "All" button starts selected. If the "You" feed is wanted, the switch happens at the
+        // end, once the button listeners are in place.
         allSnapFeedButton.setSelected(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -84,9 +98,31 @@
         );
         snapFeedRecyclerView.setAdapter(snapFeedAdapter);
 
-        allSnapFeedButton.setOnClickListener(new SnapFeedAllButtonListener(this));
-        youSnapFeedButton.setOnClickListener(new SnapFeedYouButtonListener(this));
+        View.OnClickListener allButtonListener = new SnapFeedAllButtonListener(this);
+        View.OnClickListener youButtonListener = new SnapFeedYouButtonListener(this);
+        allSnapFeedButton.setOnClickListener(v -> {
+            youFeedShown = false;
+            allButtonListener.onClick(v);
+        });
+        youSnapFeedButton.setOnClickListener(v -> {
+            youFeedShown = true;
+            youButtonListener.onClick(v);
+        });
 
+        // A recreated screen returns to the feed it showed; only a fresh one follows the intent.
+        boolean startWithYouFeed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_YOU_FEED_SHOWN, false)
+                : getIntent().getBooleanExtra(EXTRA_START_WITH_YOU_FEED, false);
+        if (startWithYouFeed) {
+            // Takes the same path as a tap on the button.
+            youSnapFeedButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOU_FEED_SHOWN, youFeedShown);
     }
 
 
